The offline conflict screen always lists every case, including those that already have a saved draft. A manager working through a long list has to read each entry for its "Nháp" line to find what still needs a decision, and the screen gives no overall progress.

Show how many cases already have a draft, and let the user switch between all cases and only those without one. All cases stay the default, and the choice survives recreation of the activity. While cases are hidden, the screen must say so. With no drafts saved, the screen looks as it does today.

The screen is a work list, but it does not treat cases that are already handled differently from cases that are still open. render goes through snapshot.cases in order and prints one text per case. The only sign that a case has been dealt with is the "Nháp:" suffix, which comes from case.currentDraft. With two cases that is fine. With twenty, the manager has to scan the whole list again after each draft to find the next open case, because recordDraft calls render and render lists everything again.

The information needed is already in the loop. A case with a non-null currentDraft has a draft, and a case with null does not. That is exactly the test the suffix uses, so counting and filtering on it cannot disagree with what each line says. I do not look inside the draft: its action may be an empty string, and the present line still prints "Nháp:" for such a case, so it should count as drafted.

I considered sorting undrafted cases to the top instead. That changes the order for everyone, and a case would jump to another position as soon as its draft is saved, with nothing on the screen to explain the move. I also considered removing drafted cases altogether, but a manager may want to review a draft or choose another action for the same case, so those cases must stay reachable. A switch that is off by default leaves the present list intact and lets the user ask for the shorter one.

The switch is a Boolean field on the activity, next to message, because both have to outlive a single render. Its button flips the field and calls render, which the header comment already describes as rebuilding everything inside root from a fresh snapshot. No separate path for hiding views is needed. When a draft is saved with the switch on, the next render leaves that case out and raises the count, while message, when it is non-blank, still reports the result of the save. I leave message alone when the switch is pressed, since it remains the last save result.

Take three cases A1, A2 and A3, where only A1 has a draft. Today the screen prints all three, and A1 carries the "Nháp:" suffix. With the switch off, it prints the same three in the same order, preceded by "Đã có nháp: 1/3" and a button "Chỉ hiện xung đột chưa có nháp". After a press, the button reads "Hiện tất cả xung đột", a line says "Đang ẩn 1 xung đột đã có nháp.", and only A2 and A3 are listed.

The case where everything is drafted needs its own text. With two cases that both have drafts and the switch on, the list is empty, and an empty list with no explanation looks like a failure. The existing sentence "Không có xung đột cần xử lý." depends on snapshot.cases.isEmpty(), and I keep it that way, because the conflicts still exist. For 2 of 2 the screen says "Tất cả xung đột đều đã có nháp." instead, and the button to bring them back stays in place.

The count line and the button appear only when at least one case has a draft. With none, the filter would hide nothing, so the controls would only be clutter, and the screen stays as it is now. This holds even if the switch is on and the drafts later disappear from the snapshot: the count is 0, every case passes the filter, and no control is needed. If a draft turns up again, the button returns with its label matching the field. An empty snapshot also gives a count of 0, so it shows just the existing sentence.

The choice also has to survive recreation. A rotation normally creates a new activity instance, and a plain field would go back to false in the middle of the work. I write the Boolean in onSaveInstanceState and read it in onCreate before render runs, so the first list drawn is already the right one. On a fresh start savedInstanceState is null and the value falls back to false. I do not put it in shared preferences: a filter remembered for days could hide cases from someone who has forgotten switching it on.

The filter does not depend on whether the snapshot allows manager drafts. A user who can only read the list benefits just as much from seeing what is still open, and the action buttons for each listed case follow the same condition as before. UserTransactionsBridgeR617Fix22 starts the activity with a plain Intent, and that keeps working because the switch needs no extra.

PosOfflineCentresTest already reads this screen's texts. If its data includes a drafted case, the count line and the button will probably show up among them, so I still have to check whether it compares the full list. New tests should pin down the mixed case before and after a press, the fully drafted case with the switch on, the absence of the controls when no case has a draft, and the switch staying on after the activity is recreated.

@@ -3,7 +3,9 @@
  * lets a manager save a draft action with a note for a case. onCreate builds the scroll container
  * and root once. render rebuilds everything inside root from a fresh snapshot. recordDraft calls
  * render again after saving, so the list and the status line show the outcome. The message field
- * carries the last save result across these re-renders.
+ * carries the last save result across these re-renders. onlyWithoutDraft narrows the list to the
+ * cases that have no draft yet; the user switches it on the screen, and it is kept when the
+ * activity is recreated.
  */
 package com.evdatra.app
 
@@ -28,6 +30,11 @@
      * shown.
      */
     private var message = ""
+    /**
+     * When true, render leaves out the cases that already have a draft; off by default, so every
+     * case is listed.
+     */
+    private var onlyWithoutDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +43,14 @@
         root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(16), dp(18), dp(16), dp(32)) }
         scroll.addView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(scroll)
+        // Restored before the first render, so the list is drawn with the user's choice at once.
+        onlyWithoutDraft = savedInstanceState?.getBoolean(STATE_ONLY_WITHOUT_DRAFT) ?: false
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_WITHOUT_DRAFT, onlyWithoutDraft)
     }
 
     /**
@@ -57,7 +71,10 @@
         val snapshot = UserPosConflictResolutionCenterR617Fix62.snapshot(this, userId)
         status("Chính sách", if (snapshot.policyReady) "ĐÃ XÁC MINH" else snapshot.code, snapshot.policyReady)
         if (snapshot.cases.isEmpty()) text("Không có xung đột cần xử lý.", false)
-        snapshot.cases.forEach { case ->
+        // Without any draft the filter would hide nothing, so its controls are not drawn.
+        val draftedCount = snapshot.cases.count { it.currentDraft != null }
+        if (draftedCount > 0) draftFilter(snapshot.cases.size, draftedCount)
+        snapshot.cases.filter { isListed(it) }.forEach { case ->
             text("${case.offlineOrderCode} · ${case.conflictLabel} · ${case.syncState}" + (case.currentDraft?.let { "\nNháp: ${it.optString("action")}" } ?: ""), true)
             // Action buttons appear only when the snapshot allows manager drafts; otherwise cases
             // are listed read-only.
@@ -66,6 +83,27 @@
             }
         }
         button("Quay lại") { finish() }
+    }
+
+    /** Tells whether the current filter choice lets this case appear in the list. */
+    private fun isListed(case: UserPosConflictResolutionCenterR617Fix62.ConflictCase): Boolean =
+        !onlyWithoutDraft || case.currentDraft == null
+
+    /**
+     * Draws the draft count and the button that switches between all cases and those without a
+     * draft. While the filter is on, a line says what is hidden, so a short or empty list is not
+     * mistaken for the whole one.
+     */
+    private fun draftFilter(total: Int, drafted: Int) {
+        text("Đã có nháp: $drafted/$total", false)
+        button(if (onlyWithoutDraft) "Hiện tất cả xung đột" else "Chỉ hiện xung đột chưa có nháp") {
+            onlyWithoutDraft = !onlyWithoutDraft
+            render()
+        }
+        if (onlyWithoutDraft) {
+            val notice = if (drafted == total) "Tất cả xung đột đều đã có nháp." else "Đang ẩn $drafted xung đột đã có nháp."
+            text(notice, false)
+        }
     }
 
     private fun recordDraft(userId: Long, case: UserPosConflictResolutionCenterR617Fix62.ConflictCase, action: String) {
@@ -88,4 +126,9 @@
      * px.
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Instance state key for onlyWithoutDraft. */
+        const val STATE_ONLY_WITHOUT_DRAFT = "only_without_draft"
+    }
 }
